Previewing an order needs the type, the isMoney value, the address and the goods, and the goods order view model forgets them as soon as the request is built. A screen that only switches address or isMoney has to keep and resend everything, and submitting means passing most of it once more, so the order sent can differ from the one previewed. Let a screen change just one of those two choices and get a fresh preview, and submit what was last previewed by giving only the rights. Goods should count as they were when the preview was requested. With nothing previewed yet, send nothing and tell the caller.

confirmOrder is the preview step. It checks type, isMoney, goods and addressId for null, puts them in an OrderPreviewRequest and launches that with callback case 3. Nothing is stored on the way. Once the request object exists, the view model has no idea which order it has just asked about, although it is the object that both previews and submits orders.

That pushes the bookkeeping onto the screen. To preview the same goods for another address, the caller must still have the type, the isMoney value and the list, and must pass all of them again. submitOrder then wants the deduction mode, the address, the rights and the goods as separate arguments, so three of the four values already given to confirmOrder have to be supplied a second time. Nothing ties the two calls together: a screen that updates its address field but forgets to preview again submits an order the user has never seen priced.

The view model is the natural place for this memory. It probably outlives a recreated activity, as view models do, while plain fields on the screen do not. I therefore keep one private reference, orderDraft, holding the choices of the latest preview asked for, and let every preview go through one private method, previewOrder, which stores the draft and launches the request. With a single path, a preview cannot be sent without being remembered.

I consider publishing the draft as another LiveData next to the existing ones, and decide against it. Screens already observe results here, and a public, settable holder would let any of them replace the draft without a preview being launched, which is exactly the mismatch I want to rule out. A private field with a few methods around it says what is allowed. OrderDraft itself is immutable, so changing one choice means building a new draft from the old one.

The new entry points are submitPreviewedOrder, changePreviewAddress and changePreviewIsMoney. I stop at address and isMoney because those are single values a user flips on an order that is otherwise settled. A different set of goods is a different order, and confirmOrder already takes that whole. submitPreviewedOrder delegates to submitOrder instead of building its own request, so both routes share the same launch and the same callback case.

Take a concrete run. A screen calls confirmOrder("1", "0", "A1", goods) with goods holding g1 and g2. Today that sends a preview with "1", "0", "A1" and the list, and nothing remains afterwards; moving to address "A2" means calling confirmOrder("1", "0", "A2", goods) with everything repeated. With the draft in place, changePreviewAddress("A2") sends a preview with "1", "0", "A2" and g1, g2, and returns true. A following submitPreviewedOrder("r") calls submitOrder("0", "A2", "r", goods) with those same two items.

The goods list needs care. At present the caller's own List instance goes into OrderPreviewRequest. If I stored that reference and the screen cleared its list after the preview, a later submit would send no goods at all. So OrderDraft copies the list into an ArrayList, and the preview request receives that copy. In the run above, clearing the screen's list right after confirmOrder still leaves g1 and g2 in the draft. This is a small difference for existing callers too: changes they make to the list after calling confirmOrder no longer reach the request. That is the intent, since the preview and the submission then describe the same goods. The copy is shallow, so altering a goods object in place still shows through; the element type is not known at this level, so I leave that as it is.

Before the first preview there is nothing to change or submit. Throwing would punish a screen whose button is merely enabled too early, and returning silently would hide that nothing happened. The three methods return a boolean instead: false when no draft exists, with no request launched, and true once the work has been handed on. Their null checks come first and use the same Intrinsics call as the neighbouring methods, so a null argument fails the same way whether or not a draft exists.

The draft records what was asked for, not what the server accepted. If a preview fails, the draft still holds those choices, and a screen should keep its submit button tied to a preview result, as it presumably does already. I also do not clear the draft on submission: a failed submission should be repeatable without another preview. Two quick changes launch two previews, and their answers may arrive in either order; that already holds for two quick confirmOrder calls, and I do not try to solve it here.

For existing callers, confirmOrder keeps its signature, its checks and their order, and its callback case. The goods detail screens I know of observe the LiveData fields and call methods such as loadOrderList and removeItem, none of which changes. One thing still has to be checked: that the goods elements a screen gives to confirmOrder are of the kind submitOrder expects. Both parameters are raw lists of goods, so it is probably so, but the types do not prove it.

The comments need to follow. The class header gains a paragraph on the remembered choices, and confirmOrder's own comment, which today only speaks of the null checks, now also says that the choices are kept. The field states that it belongs to the main thread, since there is no locking and button handlers run there.

A test should pin down that each new method returns false and launches nothing on a fresh view model; that changePreviewAddress after confirmOrder alters only the address, and changePreviewIsMoney only that value; that successive changes accumulate, so the submission carries both; and that emptying the caller's list after confirmOrder leaves the submitted goods intact. A second confirmOrder should replace the draft entirely.

@@ -4,6 +4,9 @@
  * to an AppUtils launch helper, together with a GoodsDetailLaunchCallback that carries this view
  * model and a case number. addToCart and submitOrder go through launchWithLoadingAndCollect; the
  * others go through launchInViewModel.
+ *
+ * confirmOrder also remembers the choices it previews. submitPreviewedOrder passes them on to
+ * submitOrder, and the changePreview methods preview them again with one choice replaced.
  */
 package app.goods.detail;
 
@@ -16,6 +19,7 @@
 import com.tordelio.fudiemall.bean.ui.OrderCreateResultBean;
 import com.tordelio.fudiemall.bean.ui.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.LoadingViewModel;
@@ -48,6 +52,12 @@
 
     public final MutableLiveData<List> loadingLiveData = new MutableLiveData<>();
 
+    /**
+     * The choices of the latest preview asked for, or null before the first one. Used on the main
+     * thread only.
+     */
+    private OrderDraft orderDraft;
+
     public final void addToCart(String str, String str2) {
         // A null skuId or num throws NullPointerException before any request starts.
         Intrinsics.checkNotNullParameter(str, "skuId");
@@ -55,6 +65,20 @@
         AppUtils.launchWithLoadingAndCollect(this,
                 new SkuNumberRequest(str, str2, null),
                 new GoodsDetailLaunchCallback(this, 2));
+    }
+
+    /**
+     * Submits the choices of the latest preview asked for. Returns false, and sends nothing, when
+     * there has been no preview yet.
+     */
+    public final boolean submitPreviewedOrder(String rights) {
+        Intrinsics.checkNotNullParameter(rights, "rights");
+        OrderDraft draft = orderDraft;
+        if (draft == null) {
+            return false;
+        }
+        submitOrder(draft.isMoney, draft.addressId, rights, draft.goods);
+        return true;
     }
 
     public final void submitOrder(String deductionMode,
@@ -90,16 +114,16 @@
     }
 
     /**
-     * All four arguments are null-checked, in the order type, isMoney, goods, addressId.
+     * All four arguments are null-checked, in the order type, isMoney, goods, addressId. They are
+     * then remembered, with a copy of the goods list, for submitPreviewedOrder and the
+     * changePreview methods.
      */
     public final void confirmOrder(String str, String str2, String str3, List list) {
         Intrinsics.checkNotNullParameter(str, "type");
         Intrinsics.checkNotNullParameter(str2, "isMoney");
         Intrinsics.checkNotNullParameter(list, "goods");
         Intrinsics.checkNotNullParameter(str3, "addressId");
-        AppUtils.launchInViewModel(this,
-                new OrderPreviewRequest(str, str2, str3, list, null),
-                new GoodsDetailLaunchCallback(this, 3));
+        previewOrder(new OrderDraft(str, str2, str3, list));
     }
 
     public final void loadOrderList() {
@@ -107,4 +131,49 @@
                 new RefreshSessionSuspend(1, null),
                 new GoodsDetailLaunchCallback(this, 12));
     }
+
+    /** Previews the remembered order for another address; false when there is none yet. */
+    public final boolean changePreviewAddress(String addressId) {
+        Intrinsics.checkNotNullParameter(addressId, "addressId");
+        OrderDraft draft = orderDraft;
+        if (draft == null) {
+            return false;
+        }
+        previewOrder(new OrderDraft(draft.type, draft.isMoney, addressId, draft.goods));
+        return true;
+    }
+
+    /** Previews the remembered order with another isMoney; false when there is none yet. */
+    public final boolean changePreviewIsMoney(String isMoney) {
+        Intrinsics.checkNotNullParameter(isMoney, "isMoney");
+        OrderDraft draft = orderDraft;
+        if (draft == null) {
+            return false;
+        }
+        previewOrder(new OrderDraft(draft.type, isMoney, draft.addressId, draft.goods));
+        return true;
+    }
+
+    private void previewOrder(OrderDraft draft) {
+        orderDraft = draft;
+        AppUtils.launchInViewModel(this,
+                new OrderPreviewRequest(draft.type, draft.isMoney, draft.addressId, draft.goods, null),
+                new GoodsDetailLaunchCallback(this, 3));
+    }
+
+    /** The choices of one order preview. */
+    private static final class OrderDraft {
+        final String type;
+        final String isMoney;
+        final String addressId;
+        final List goods;
+
+        OrderDraft(String type, String isMoney, String addressId, List goods) {
+            this.type = type;
+            this.isMoney = isMoney;
+            this.addressId = addressId;
+            // Copied, so that later changes to the caller's list do not alter the draft.
+            this.goods = new ArrayList<>(goods);
+        }
+    }
 }
